The moments feed keeps offering "pull up for more" even after the server has clearly run out. A page shorter than the requested size still leaves the footer active. Only a fully empty reply shows "no more data", and even then the footer stays, so every later pull sends another pointless request. The footer should disappear once the feed has reached its end, and come back after a refresh that returns a full page.

Each page request sends PAGE_SIZE as its limit. When the JSON comes back, loadDynamics(String) stops both indicators and parses the reply. A null or empty moments list shows the "没有更多数据了" toast and posts a FriendsCircleRefreshTask. Any other list fills in missing comment lists, clears the store unless the reply came from a load-more, and queues the write and a fresh read. Nothing in that path ever touches the pull-load setting, which onCreate turns on once with setPullLoadEnable(true). Since the load-more listener bumps currentPage and asks for the next page on every pull, the footer invites requests that cannot return anything. Take a feed of 14 moments. Page 1 returns 10 and page 2 returns 4. Today the footer stays after page 2, a pull asks for page 3, the empty reply brings up the toast, and the footer is still there for the next pull. With the change, page 2's 4 moments are fewer than 10, so the footer goes away at once and page 3 is never requested.

The reply itself is the natural signal. The size of bean.datas.dynamics compared with PAGE_SIZE tells whether another page can exist, and the empty branch is simply the zero case. I keep the decision in one small method, updateLoadMore(int), that takes the count and calls setPullLoadEnable. The empty branch calls it with 0 and the normal path calls it with the list size. Only the load-more footer is affected. Pull-to-refresh remains, and it is the way back: a refresh that returns a full first page turns the footer on again. I considered tracking the end in a field or resetting it from the refresh listener. But the static currentPage is already shared and reset from several places, and a second piece of page state would be easy to let drift. Letting each reply decide keeps the setting tied to what the server actually sent.

A few edge cases need care. A feed whose last page holds exactly PAGE_SIZE moments keeps the footer. One more pull then gets an empty reply, which now removes the footer alongside the existing toast. That costs one extra request in the worst case, which is the best the count alone can do. A server that ignores the limit and sends more than PAGE_SIZE is treated as "there may be more", because the comparison is greater-or-equal. A malformed reply leaves bean null after the caught JsonSyntaxException and lands in the empty branch, so it also hides the footer. The next refresh that returns a full page restores it. The offline path in loadDynamics(int) returns before any reply and leaves the setting as it was, which is right because nothing was learned about the feed's end.

The toast text, the refresh posting, the store clearing, and the order of the queued write and read are untouched. The new call sits before the clear and the executor work in the non-empty path, so it runs on the same thread as stopRefresh and stopLoadMore. That thread is probably the main thread, since the list callback drives view calls there already.

A test should pin down four cases: a 10-moment page leaves pull-load enabled, a 4-moment page disables it, an empty or unparsable reply disables it, and a full first page after that enables it again.

@@ -180,10 +180,15 @@
 		// A malformed reply leaves bean null after the caught JsonSyntaxException, so it ends here
 		// along with null or empty lists, showing "no more data" and posting a refresh.
 		if (bean == null || bean.datas == null || bean.datas.dynamics == null || bean.datas.dynamics.isEmpty()) {
+			// Nothing came back, so there is no further page to pull up for.
+			updateLoadMore(0);
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			handler.post(new FriendsCircleRefreshTask(this));
 			return;
 		}
+		// A page shorter than PAGE_SIZE is the last one, so the pull-up for more is withdrawn; a full
+		// page (such as a refreshed first page) offers it again.
+		updateLoadMore(bean.datas.dynamics.size());
 		for (FriendsCircleDynamic dynamic : bean.datas.dynamics) {
 			// Every moment leaves this loop with a non-null comments list.
 			if (dynamic.comments == null) {
@@ -206,4 +211,17 @@
 		// A null adapter means nothing has loaded yet and counts as empty.
 		emptyText.setVisibility(dynamicAdapter == null || dynamicAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Offers the pull-up for more only while the last reply held a full page of moments.
+	 *
+	 * @param count
+	 *            the number of moments in the last reply, 0 when it was empty or unreadable
+	 */
+	final void updateLoadMore(int count) {
+		// The request asks for PAGE_SIZE moments, so fewer means the server has run out; the
+		// pull-down refresh stays available and brings the footer back with a full page.
+		boolean more = count >= PAGE_SIZE;
+		dynamicListView.setPullLoadEnable(more);
+	}
 }
